Every response on the service type list makes the adapter rebind and redraw every row. A page load appends a handful of rows, yet all rows already on screen are rebound, and no insert animation plays. A pull-to-refresh gives the adapter no idea which rows stayed, grew or went away. An empty page still triggers a full redraw. The list should tell its adapter exactly which positions changed, were inserted or were removed. Rows already shown should stay put, gaps between rows should stay right, and the data shown must be the same as today.

Today the refresh handler keeps one shared list, serviceSelectResults, which is also the list held by ServiceTypeAdapter. On a primary refresh it clears that list, adds the response and calls notifyDataSetChanged. On a page load it adds the response to the end and calls notifyDataSetChanged again. The data is always right. What goes wrong is what the adapter is told: notifyDataSetChanged says that anything could have changed, so every visible holder is rebound, stable positions are lost for the item animator, and nothing animates.

The load path suffers most from this. A load only ever appends, and the handler's own comment says earlier pages stay on screen. The exact range that changes is known before addAll runs: it starts at the old size and has the length of the page. For example, with 20 rows showing and a page of 10 arriving, the present code asks for a full rebind of 30 positions. The right message is an insertion of 10 items at position 20. An empty page at 20 rows still calls notifyDataSetChanged today, although nothing changed at all.

The refresh path is coarser, because the new first page replaces whatever was there. Even so, the old and new sizes are both known. Positions from 0 up to the smaller size exist on both sides and may hold different content, so they count as changed. Anything past the old size is newly inserted, and anything past the new size is removed. With 20 rows showing and a refresh that returns 12, the right report is a change over 0 to 12 and a removal of 8 starting at 12. With 12 showing and 20 returned, it is a change over 0 to 12 and an insertion of 8 at 12. A refresh returning nothing after 20 rows becomes a single removal of 20 starting at 0, and the existing showEmpty branch still runs afterwards because the size check stays.

I want this bookkeeping in one place for each case, not spread inline through the anonymous handler. So the activity gets two private methods: one replaces the contents for a fresh first page and one appends a page. refreshPrimarySuccess and loadSuccess still do their casts and keep the empty-view check where it is. They then hand the list to those methods. The shared list is still changed only with clear and addAll and is never reassigned, which the adapter depends on, so the field comment now names the two methods as the places that change it.

I considered DiffUtil, which lives in the same recyclerview library. It needs a notion of item identity and content equality for ServiceSelectResult, and nothing here says that class has a usable equals or an id. Each response probably builds new instances, so an equality-based diff would count every row as different. It would end up with the same changed-range result at the cost of an O(n·m) pass. The plain size comparison gives that result directly and makes no assumption about the bean.

Reporting shared positions as changed has a visual cost. The default item animator cross-fades changed rows, and after a refresh that means most of the screen flickers even when the content is identical. I therefore turn off change animations on the inner RecyclerView's animator, only when it really is a SimpleItemAnimator, which the default one is. Inserts and removals keep animating, and that is the point of the whole exercise. This needs an import of SimpleItemAnimator from androidx.recyclerview.widget, a package the file already imports from.

Item decorations are the subtle part. The list uses an ItemDecoration with a spacing of 10 between rows. Under notifyDataSetChanged, RecyclerView marks every item's decoration insets dirty, so offsets are always recomputed. Range notifications do not do that for rows outside the range. If that decoration decides a gap based on whether a row is last, which is probable for a between-items spacer, then after a page load the row that used to be last would keep its old offsets. It would end up with no gap below it. The same thing can happen after a refresh that shrinks or grows the list. So whenever the count changes, I call invalidateItemDecorations on the inner RecyclerView.

That needs the inner RecyclerView to outlive setUpView. Today it is a local obtained from rrvList.getRvRefresh(), so I turn it into a field assigned at the same spot. Every later line in setUpView that uses rvRefresh, for the margins, padding and clipping, keeps working unchanged, because the name is the same.

When the count does not change, the decoration call is skipped. A refresh returning the same number of rows only rebinds the shared range, and each rebound holder picks up its insets during layout as before. An empty page load takes the same early path: nothing is added, nothing is notified and decorations are left alone, where today it forced a full redraw. invalidateItemDecorations refuses to run during a layout or scroll pass. These callbacks come from network responses, which are probably delivered on the main thread outside any layout pass, so that should not be a concern, but it is worth checking once against how RefreshRecycleView dispatches results.

The range notification methods belong to RecyclerView.Adapter. ServiceTypeAdapter already answers notifyDataSetChanged and is passed to rrvList.setAdapter, so it is almost certainly a RecyclerView.Adapter subclass, and notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved are available on it without touching the adapter.

Nothing visible to callers moves. The static jump method, the layout id, the model passed to the base class and the separate OpportunityModel given to rrvList all stay as they are. ServiceSupportActivity still opens this screen the same way, and the generated view binding still targets the same two bound fields. The null-response behaviour also stays: a null response still makes addAll throw, now inside the helper rather than inline, so the comment beside the cast remains true. The empty view still appears only after a primary refresh that returns nothing.

The class header comment currently says each response is followed by notifyDataSetChanged, and it does not mention the item animator. Both statements become false, so I rewrite that paragraph. It should now say that the handler reports only changed, inserted or removed positions and that setUpView also adjusts the animator.

A test around this screen should pin down the counts seen by a registered AdapterDataObserver. Loading a page of 10 onto 20 should report exactly one insertion at 20 with a count of 10 and no full change. Refreshing 20 down to 12 should report a change over 0 to 12 and a removal at 12 with a count of 8. Refreshing from 12 to 20 should report a change over 0 to 12 and an insertion at 12 with a count of 8. An empty load should produce no callbacks at all. It should also assert that the adapter's item count matches the shared list after each step, so the data path is proven unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged vertical list of service types fetched with OpportunityModel's SELECT_SERVICE
- * request through a RefreshRecycleView. setUpView sets up the list's spacing, layout manager and
- * adapter, and installs a refresh handler; setUpData then issues the first request. The handler
- * keeps serviceSelectResults, the list shared with ServiceTypeAdapter, in step with responses. A
- * primary refresh replaces its contents and a load appends to them, each followed by
- * notifyDataSetChanged. The list and adapter are created in setUpView, and the handler fills them
- * when setUpData's request answers.
+ * request through a RefreshRecycleView. setUpView sets up the list's spacing, item animator,
+ * layout manager and adapter, and installs a refresh handler; setUpData then issues the first
+ * request. The handler keeps serviceSelectResults, the list shared with ServiceTypeAdapter, in
+ * step with responses. A primary refresh replaces its contents and a load appends to them; each
+ * tells the adapter only which positions changed, were inserted or were removed, so a page load
+ * does not rebind the rows already on screen. The list and adapter are created in setUpView, and
+ * the handler fills them when setUpData's request answers.
  */
 package com.example.quanziapp.activity.opportunity;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -41,12 +43,18 @@
     RefreshRecycleView rrvList;
 
     /**
-     * Changed in place by the handler with clear and addAll, never reassigned, so it stays the
-     * instance given to ServiceTypeAdapter in setUpView.
+     * Changed in place by replaceServiceTypes and appendServiceTypes with clear and addAll, never
+     * reassigned, so it stays the instance given to ServiceTypeAdapter in setUpView.
      */
     private List<ServiceSelectResult> serviceSelectResults;
 
     private ServiceTypeAdapter serviceTypeAdapter;
+
+    /**
+     * The RecyclerView inside rrvList, kept so item decorations can be refreshed after rows are
+     * inserted or removed without a full rebind.
+     */
+    private RecyclerView rvRefresh;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as the
@@ -74,7 +82,7 @@
     public void setUpView() {
         rrvList.setCommonModel(new OpportunityModel());
         serviceSelectResults = new ArrayList<>();
-        RecyclerView rvRefresh = rrvList.getRvRefresh();
+        rvRefresh = rrvList.getRvRefresh();
         // The cast assumes the inner RecyclerView sits in a FrameLayout; any other parent type
         // would throw ClassCastException here.
         FrameLayout.LayoutParams rvParams = (FrameLayout.LayoutParams) rvRefresh.getLayoutParams();
@@ -84,6 +92,12 @@
         // With clipping off, items scroll through the 10dp top and bottom padding instead of being
         // cut at its edge.
         rvRefresh.setClipToPadding(false);
+        // Rows rebound by a refresh keep their content in place instead of cross-fading; inserts
+        // and removals still animate.
+        RecyclerView.ItemAnimator itemAnimator = rvRefresh.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         rrvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rrvList.addItemDecoration(new ItemDecoration(this,
                 getResources().getColor(R.color.transparent), 0, 10));
@@ -104,9 +118,7 @@
                 // Unchecked cast: the response is trusted to be a list of ServiceSelectResult; a
                 // null response would make addAll throw.
                 List<ServiceSelectResult> serviceSelectResults1 = (List<ServiceSelectResult>) refreshData.getResponse();
-                serviceSelectResults.clear();
-                serviceSelectResults.addAll(serviceSelectResults1);
-                serviceTypeAdapter.notifyDataSetChanged();
+                replaceServiceTypes(serviceSelectResults1);
                 // The empty view is shown only after a primary refresh that returns nothing, not
                 // after an empty page load.
                 if (serviceSelectResults.size() == 0) {
@@ -122,9 +134,9 @@
             @Override
             public void loadSuccess(RefreshData refreshData) {
                 List<ServiceSelectResult> serviceSelectResults1 = (List<ServiceSelectResult>) refreshData.getResponse();
-                // Appends the next page without clearing, so earlier pages stay on screen.
-                serviceSelectResults.addAll(serviceSelectResults1);
-                serviceTypeAdapter.notifyDataSetChanged();
+                // Appends the next page without clearing, so earlier pages stay on screen and are
+                // not rebound.
+                appendServiceTypes(serviceSelectResults1);
             }
 
             @Override
@@ -139,6 +151,46 @@
         rrvList.request();
     }
 
+    /**
+     * Replaces the shown service types with a fresh first page. Positions both lists share are
+     * reported as changed, surplus new ones as inserted and surplus old ones as removed, so the
+     * adapter never has to rebind beyond what the response covers.
+     */
+    private void replaceServiceTypes(List<ServiceSelectResult> freshResults) {
+        int oldCount = serviceSelectResults.size();
+        serviceSelectResults.clear();
+        serviceSelectResults.addAll(freshResults);
+        int newCount = serviceSelectResults.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            serviceTypeAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            serviceTypeAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            serviceTypeAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (oldCount != newCount) {
+            // Rows outside the notified ranges keep cached gaps unless told otherwise.
+            rvRefresh.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Adds the next page after the rows already shown and reports only the new positions as
+     * inserted. An empty page leaves the list and the adapter untouched.
+     */
+    private void appendServiceTypes(List<ServiceSelectResult> pageResults) {
+        int startPosition = serviceSelectResults.size();
+        serviceSelectResults.addAll(pageResults);
+        int insertedCount = serviceSelectResults.size() - startPosition;
+        if (insertedCount > 0) {
+            serviceTypeAdapter.notifyItemRangeInserted(startPosition, insertedCount);
+            // The row that was last may need a different gap now that it has a follower.
+            rvRefresh.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void netSuccess(int requestCode, Object[] args) {
 
